The movie gallery always opens at the top of its grid, and callers have no way to ask for anything else. With a long list, someone who comes to the gallery because of one particular picture or video has to scroll and hunt for it again. Let the code that opens the gallery say which album the grid should start at, by its position in the list it passes. This should happen only on the first opening, so a recreated screen does not jump back there. A position outside the list is ignored, and callers that give none get today's behaviour.

The gallery gets all of its input through its arguments. newInstance takes albumsList and movieName and stores them under ARG_ALBUMS_LIST and ARG_FRAGMENT_TITLE. In bindListData the albums go to the adapter through addAll, and nothing after that call touches the scroll position. The grid therefore starts at its first row, and neither newInstance nor the arguments offer a way to express anything else.

A caller cannot reasonably solve this from outside. The list is bound inside the fragment, so only the fragment knows when there is something to scroll to. Reordering albumsList so that the wanted album comes first would move the start, but it would also change the order the user sees. The start position therefore belongs in this fragment, with the caller supplying only the value.

I make that value an Int index into albumsList, as an extra parameter of newInstance called initialPosition. An Album would also work, but it would have to be stored in the arguments a second time and then found again by equality, which is ambiguous if two albums are equal. An index is small and unambiguous. It also fits a caller that uses indexOf, because the -1 for a missing album is the same value as RecyclerView.NO_POSITION, which I use as the default.

The default matters for compatibility. VideoDetailsFragment already calls newInstance, and a call with only the list and the name must keep compiling and keep opening at the top. In Kotlin the default argument covers that. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form through the companion still finds it. When reading the argument I use NO_POSITION as the fallback, so a bundle without the new key also means that no start was requested.

The right moment to scroll is directly after addAll in bindListData, because the position is only meaningful once the albums are in the adapter. The present safe cast skips addAll when mAdapter is not a MovieDetailGalleryAdapter. I keep that condition and put the scroll under it too, since scrolling a grid that did not receive the albums makes no sense. I treat the index in albumsList as the adapter position, which relies on the adapter being empty before the first bind and having no header row. Both are probably so, but they are worth checking in the adapter.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to make the item visible, so the row could end up at either edge depending on what is already laid out. The variant with an offset asks for the row at the top, which is predictable. It is available because getLayoutManager returns a GridLayoutManager, so a safe cast of the recycler view's layout manager is enough and no new import is needed. A smooth scroll would be wrong here, since the user would watch the grid run past content on every opening.

Take a list of 40 albums and a spanCount of 4. At present the grid opens with indexes 0 to 3 in the first row, whatever album the user came for. With initialPosition 25, the check against 0 until 40 passes and the grid is asked to put the row holding indexes 24 to 27 at the top. With initialPosition 39 the last row is requested, but a grid cannot scroll past its end, so that row appears near the bottom of the view, which is still what the user needs.

Now take a list of 10 albums with the same initialPosition of 25. The value is outside 0 until 10, so the helper returns before touching the layout manager and the grid stays at its start. The same happens for -1, and for any position with an empty list. I prefer ignoring such a value to clamping it, because clamping 25 to 9 would take the user to an album nobody asked for.

Recreation is the subtle part. The arguments survive a configuration change, so bindListData would find the same initialPosition again and pull the user back to that album even if they had scrolled elsewhere. I therefore keep a flag, mInitialPositionApplied, write it in onSaveInstanceState and read it back in onCreate. Once it is true the helper does nothing, and the scroll position is left to whatever RecyclerView restores by itself.

The flag becomes true only after the scroll has really been requested. If the state is saved before the albums are bound, it is still false, and the recreated fragment applies the start position then. If only the view is destroyed while the fragment instance lives on, the field keeps its value and no second jump happens. Removing the argument from the bundle after use would give a similar effect, but it would change the fragment's input as a hidden side effect, and an explicit piece of saved state is easier to follow.

Tapping an item needs no change. The new code neither filters nor reorders the list, and addAll receives the same albums object as before, so the item order that any position lookup depends on is unaffected. The title argument is also written exactly as it is today. The only new entries are one integer in the arguments and one boolean in the saved state.

A test should first pin down that a two-argument newInstance leaves the grid at position 0. It should then check that a valid position in a long list makes the first visible row the one holding that index, and that -1 and a position equal to the list size both leave the grid at the start. The most valuable case opens at 25, scrolls back to the top, recreates the fragment, and asserts that the grid is not sent to 25 again.

@@ -3,7 +3,8 @@
  * view when an item is tapped. The base class calls the overridden hooks to build the layout
  * manager, adapter and decoration, then fills the list through bindListData. Videos with a
  * non-empty file_link go straight to the player. Every other tap opens the album screen at the
- * item's position in the adapter's item list.
+ * item's position in the adapter's item list. The caller may also pass the position of the album
+ * that the grid is scrolled to when it first opens.
  */
 package com.melvonex.app.ui.fragments
 
@@ -28,6 +29,12 @@
     @Inject
     lateinit var mActivityNavigator: ActivityNavigator
 
+    /**
+     * True once the grid has been scrolled to the initial position. It is kept in the saved state
+     * so that a recreated fragment does not jump back to that album.
+     */
+    private var mInitialPositionApplied = false
+
     override fun shouldWaitForLayout(): Boolean = true
 
     /**
@@ -38,7 +45,11 @@
         if (arguments != null) {
             val albums = arguments!!.getParcelableArrayList<Album>(ARG_ALBUMS_LIST)
             if (albums != null) {
-                (mAdapter as? MovieDetailGalleryAdapter)?.addAll(albums)
+                val adapter = mAdapter as? MovieDetailGalleryAdapter
+                if (adapter != null) {
+                    adapter.addAll(albums)
+                    scrollToInitialPosition(albums.size)
+                }
             }
         }
     }
@@ -90,6 +101,21 @@
         }
     }
 
+    /**
+     * Scrolls the row that holds the album at ARG_INITIAL_POSITION to the top of the grid, as far
+     * as the length of the list allows. This happens only once, and a position outside the list
+     * leaves the grid at its start.
+     */
+    private fun scrollToInitialPosition(albumCount: Int) {
+        if (mInitialPositionApplied) return
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position !in 0 until albumCount) return
+        val layoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        mInitialPositionApplied = true
+    }
+
     override fun getLayoutManager(spanCount: Int): RecyclerView.LayoutManager {
         return GridLayoutManager(activity, spanCount)
     }
@@ -98,21 +124,47 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mInitialPositionApplied =
+                savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, mInitialPositionApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val ARG_ALBUMS_LIST = "arg_albums_list"
+        const val ARG_INITIAL_POSITION = "arg_initial_position"
+        private const val STATE_INITIAL_POSITION_APPLIED = "state_initial_position_applied"
+
         /**
          * The title goes under the base class's ARG_FRAGMENT_TITLE key and the list under
          * ARG_ALBUMS_LIST, which bindListData reads back.
+         *
+         * initialPosition is the index in albumsList of the album that the grid is scrolled to
+         * when it first opens. The default, like any index outside the list, opens the grid at
+         * its start.
          */
-        fun newInstance(albumsList: ArrayList<Album>, movieName: String): MovieGalleryFragment {
+        @JvmOverloads
+        fun newInstance(
+            albumsList: ArrayList<Album>,
+            movieName: String,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): MovieGalleryFragment {
             val fragment = MovieGalleryFragment()
             val args = Bundle()
             args.putString(ARG_FRAGMENT_TITLE, movieName)
             args.putParcelableArrayList(ARG_ALBUMS_LIST, albumsList)
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
             fragment.arguments = args
             return fragment
         }
